The interstitial helper offers three ways to show an ad before a fragment's action: on open, after an interval, and always. Today all three do exactly the same thing and load an ad on every call, even though the show and close times are already recorded. Users get an interstitial before every guarded action. Make the names mean what they say. The open variant should show once per app process. The interval variant should wait a minimum, adjustable gap after the last ad. A skipped request must still post the close event at once, so the fragment carries on.

The three public show methods, showOnOpen, showAfterInterval and showAlways, each call loadInterstitial() and nothing else. The comment above them admits it: they load the same interstitial and none checks the interval statics. Meanwhile the load listener stamps AdBaseActivity.lastAdShowTime when an ad is filled and AdBaseActivity.lastAdCloseTime when it closes, so the data needed for pacing is already gathered. Nothing here reads it. The fragment code calls all three methods by name, so its author probably expects them to behave differently. Right now a user sees a full-screen ad before every guarded action, whichever method is used.

The contract I have to keep is in the class comment: every show ends by posting AdCloseEvent, either when the ad closes or at once when none is filled. Fragments probably wait for that event before running their action. So a show that decides not to load cannot just return. It has to post AdCloseEvent right away, exactly as the error and empty-fill paths do. I will fold that posting into one small private helper, skip(), and use it from both new skip paths and from the two existing no-fill paths. The event and its timing stay as they are for those paths.

For showAfterInterval, the check is the current time minus the later of the two stamps, compared with a minimum gap. I take Math.max of lastAdShowTime and lastAdCloseTime on purpose. Using only the close time would let a second ad load while the first is still on screen, because at that moment the show stamp is newer than the close stamp. Using only the show time would measure the gap from when the ad appeared rather than when the user got rid of it. The maximum covers both cases. Both statics are probably plain longs that start at zero, so before any ad has been shown the difference is the whole current time and the first interval request goes through.

A worked example with the default gap of 60 000 ms: an ad is filled at 990 000 and closed at 1 000 000. A showAfterInterval call at 1 030 000 gives 1 030 000 − 1 000 000 = 30 000. That is below 60 000, so under the new lines it posts AdCloseEvent without loading anything. Today it loads a new interstitial. A call at 1 060 000 gives exactly 60 000. The comparison is greater-or-equal, so that one loads, as it would today. If the ad filled at 990 000 is still showing, the close stamp is older than the show stamp, so the call at 1 030 000 measures from 990 000. That gives 40 000, and the request is skipped instead of stacking a second interstitial.

For showOnOpen, "once per process" needs a static flag, openAdShown, because the AdManager instance is a lazily created singleton. A static matches the other process-wide state in the class, appContext and instance. The question is when to set it. Setting it at the request would burn the one open slot on a load that errors or comes back empty. So I set it in onNativeExpressAdLoad, after the fill check and next to the lastAdShowTime stamp. To know there that the load came from showOnOpen, loadInterstitial gains a boolean parameter, fromOpen. It is private, so no caller outside the class is affected. A request with no fill leaves the flag false, and the next open request tries again.

showAlways keeps its current behaviour exactly: it loads on every call and ignores both the flag and the interval. The only difference is that it passes false for fromOpen, so an ad it shows never uses up the open slot. Ads from any of the three methods still stamp lastAdShowTime and lastAdCloseTime. An open ad or an always ad therefore also delays the next interval ad, which is what a user would expect from pacing.

The gap needs a default and a way to change it. I add a DEFAULT_MIN_INTERVAL_MS of 60 * 1000L, a static minIntervalMs starting at that value, and a public setter and getter. The setter rejects negative values with IllegalArgumentException. A negative gap makes no sense, and silently accepting it would look the same as zero. Zero is allowed and makes showAfterInterval behave like showAlways.

I considered storing the gap in the "ad_settings" preferences next to "personalized". I decided against it. That file holds a user-facing setting that the settings screens and a test read. Adding a key that no screen writes would only add stored state to reason about. A process-lifetime value is enough for pacing, and the setter comment says it is not saved.

I also considered a busy flag to refuse a show while a load is in flight. That does not fit well. AdCloseEvent is broadcast through EventBus, so posting it for a refused request while the first ad is still coming would release every listener early. The interval check already handles the case that matters, an ad on screen, through the show stamp. Loads that overlap before any fill stay as they are today.

Threading: the show methods are probably called from fragments on the main thread, and the SDK callbacks probably arrive there too. So the new statics are read and written on one thread, like lastAdShowTime already is. I leave them as plain fields to match the existing statics instead of making only the new ones volatile.

Several comments need updating. The file header should say that the show methods pace themselves and that a skipped show also posts the event. The class comment's list of when AdCloseEvent is posted gains "or at once when the request is skipped". The comment saying none of the three methods checks the interval statics becomes false, so each method gets its own comment instead. The comment about the show stamp being set only when an ad was filled stays true, and the open flag follows the same rule.

For callers, setup, init, getAdManager, the personalised-ads setting and attach are unchanged. getInstance still returns the shared instance. All three show method signatures stay the same, so the fragment code compiles as it is. What a caller notices is that showOnOpen and showAfterInterval now sometimes post AdCloseEvent immediately instead of showing an ad, plus the new interval setter and getter.

A test should pin down several things. First, with both stamps at zero, showAfterInterval loads. Second, with a close stamp 30 seconds in the past and the default gap, it posts AdCloseEvent without creating an ad native. Third, the boundary at exactly the gap loads. Fourth, a negative setMinInterval throws, and zero lets every interval call through. Fifth, showOnOpen loads until one fill happens and then only posts the event. Last, showAlways ignores both rules. The open flag and the stamps are static, so the test has to reset them between cases.

@@ -2,8 +2,11 @@
  * Keeps one application context for the SDK and a preferences file, plus one shared AdManager that
  * shows interstitials on whichever activity was attached last. setup must run before init or any
  * preference call, because both read appContext. Callers attach an activity, then call one of the
- * show methods. Each show method builds an express slot sized from that activity's screen, and the
- * listener records show and close times in AdBaseActivity's statics.
+ * show methods. Each show method that decides to load builds an express slot sized from that
+ * activity's screen, and the listener records show and close times in AdBaseActivity's statics.
+ * showOnOpen loads only until one ad was filled in this process, showAfterInterval loads only once
+ * the minimum interval has passed since the later of those two times, and showAlways always loads.
+ * A show that decides not to load posts AdCloseEvent at once, as a load without a fill does.
  */
 package e.invitation.master.ad;
 
@@ -26,8 +29,8 @@
 
 /**
  * Ad SDK set-up, the personalised-ads setting, and the interstitial shown before a fragment's
- * action. Every show ends by posting AdCloseEvent: when the ad closes, or at once when none is
- * filled.
+ * action. Every show ends by posting AdCloseEvent: when the ad closes, at once when none is
+ * filled, or at once when the request is skipped because of the open flag or the interval.
  */
 public class AdManager {
     /**
@@ -42,6 +45,19 @@
      * Host for the next interstitial; set by attach, which must come before a show call.
      */
     private Activity activity;
+    /**
+     * Gap used by showAfterInterval until setMinInterval changes it.
+     */
+    private static final long DEFAULT_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Shortest time between the later of the last show and the last close and the next
+     * showAfterInterval load; kept for this process only.
+     */
+    private static long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+    /**
+     * True once an interstitial requested by showOnOpen was filled in this process.
+     */
+    private static boolean openAdShown;
 
     public static void setup(Context context) {
         appContext = context.getApplicationContext();
@@ -74,6 +90,21 @@
         prefs().edit().putBoolean("personalized", enabled).apply();
     }
 
+    /**
+     * Sets the minimum gap showAfterInterval waits for; 0 lets every such call load. The value
+     * lasts for this process only and is not saved in the preferences file.
+     */
+    public static void setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        minIntervalMs = millis;
+    }
+
+    public static long getMinInterval() {
+        return minIntervalMs;
+    }
+
     public static AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
@@ -86,21 +117,52 @@
     }
 
     /**
-     * All three show methods load the same interstitial; none checks the interval statics.
+     * Loads an interstitial until one requested this way has been filled in this process; after
+     * that it posts AdCloseEvent at once. A request without a fill leaves the next one free to try.
      */
     public void showOnOpen() {
-        loadInterstitial();
-    }
-
+        if (openAdShown) {
+            skip();
+            return;
+        }
+        loadInterstitial(true);
+    }
+
+    /**
+     * Loads an interstitial only when the minimum interval has passed since the later of the last
+     * show and the last close; otherwise posts AdCloseEvent at once without loading.
+     */
     public void showAfterInterval() {
-        loadInterstitial();
-    }
-
+        if (!isIntervalElapsed()) {
+            skip();
+            return;
+        }
+        loadInterstitial(false);
+    }
+
+    /**
+     * Loads an interstitial on every call, ignoring both the open flag and the interval.
+     */
     public void showAlways() {
-        loadInterstitial();
-    }
-
-    private void loadInterstitial() {
+        loadInterstitial(false);
+    }
+
+    /**
+     * Measured from the later stamp, so an ad still on screen (show newer than close) also blocks.
+     */
+    private static boolean isIntervalElapsed() {
+        long last = Math.max(AdBaseActivity.lastAdShowTime, AdBaseActivity.lastAdCloseTime);
+        return System.currentTimeMillis() - last >= minIntervalMs;
+    }
+
+    /**
+     * Ends a show request without an ad, so a waiting fragment carries on as after a close.
+     */
+    private static void skip() {
+        EventBus.getDefault().post(new AdCloseEvent());
+    }
+
+    private void loadInterstitial(boolean fromOpen) {
         // Copied to a local so the callbacks show on the activity attached at load time, even if
         // attach runs again before the ad arrives.
         Activity host = activity;
@@ -114,17 +176,21 @@
         getAdManager().createAdNative(host).loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                EventBus.getDefault().post(new AdCloseEvent());
+                skip();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.isEmpty()) {
-                    EventBus.getDefault().post(new AdCloseEvent());
+                    skip();
                     return;
                 }
-                // Show time is stamped only when an ad was filled, not on error or an empty list.
+                // Show time and the open flag are set only when an ad was filled, not on error or
+                // an empty list.
                 AdBaseActivity.lastAdShowTime = System.currentTimeMillis();
+                if (fromOpen) {
+                    openAdShown = true;
+                }
                 // Close time is stamped before the event is posted, so listeners already see the
                 // new lastAdCloseTime.
                 ads.get(0).setExpressInteractionListener(() -> {
